Saving a photo is slower than it needs to be. The whole full-resolution picture is turned upright and copied first, and only then are the parts outside the framing ratio thrown away with a second large copy. Each shot should process only the pixels it keeps, so the result arrives sooner. Saved size, orientation, mirroring and framing must stay the same; the centring may differ by one pixel when the trimmed margin is odd.

The expensive part of every shot is the bitmap work after the JPEG is decoded. Today the first `Bitmap.createBitmap` call runs the complete `source` through the `upright` matrix, with filtering on, into `rotated`. The crop size is then derived from `rotated`, and a second `createBitmap` call copies that area into `cropped`. Every pixel outside the crop is therefore transformed only to be discarded, and every pixel inside it is written twice.

Take a 4032x3024 source, a sensor orientation of 90 degrees and a ratio of 2/3. The present lines build a 3024x4032 `rotated`, about 12.2 million pixels, and then a 2688x4032 `cropped` at offset (168, 0), about 10.8 million more. With the new lines, `uprightW` is 3024 and `uprightH` is 4032, so the same arithmetic gives the same 2688x4032 crop. In source pixels that is a 4032x2688 region at (0, 168). One call transforms that region straight into the final bitmap, so about 10.8 million pixels are written instead of about 23 million. Peak memory falls only a little, because `source` and the result still coexist; the main gain is the copying that no longer happens.

The `createBitmap` overload already used for the rotation accepts a source rectangle as well as a matrix, so it can crop and rotate together. Merely swapping the two existing steps would shrink the rotation but keep two copies. Decoding only a region of the JPEG could save more memory, but it brings in a different decoder with its own failure cases, which is more than this problem needs. The ratio describes the upright photo, so the crop has to be computed with the sides swapped when `sensorDegrees` is not a multiple of 180, and swapped back for the source rectangle. At 0 or 180 degrees nothing is swapped.

Centring is what makes the mapping simple, since a centred rectangle stays centred after a quarter turn, a half turn or a mirror. The exception is an odd margin. If the upright width is 3024 and the crop is 2687 wide, the margin is 337: today 168 columns go on the left and 169 on the right, while at 90 degrees without mirroring the new lines trim 169 on the left and 168 on the right. I accept that one-pixel shift, because the output size is unaffected. The recycle check has to compare `cropped` with `source` now, because `createBitmap` may hand back the source itself when there is nothing to crop or turn. The overview comment should also list cropping before rotation.

A test should feed in a JPEG with a differently coloured block in each corner of the kept area, and check the written size and the position of the colours. It should cover 0, 90, 180 and 270 degrees, with and without `useFront`, for one ratio that trims the width and one that trims the height. Two binding classes expose a `GlCameraView` field, and nothing changes for them, as only the inside of the photo writing is touched.

@@ -3,7 +3,7 @@
  * aspect ratio. openCamera picks a lens, sizes a preview SurfaceTexture and a JPEG ImageReader,
  * and opens the device on a private handler thread. Once the device opens, startSession runs a
  * repeating preview request into the texture, and each new frame asks the GL thread to redraw.
- * takePhoto sends one still capture to the reader; onJpegAvailable rotates, mirrors, crops and
+ * takePhoto sends one still capture to the reader; onJpegAvailable crops, rotates, mirrors and
  * writes it, and finishShot posts the outcome to the main thread. closeCamera undoes openCamera,
  * releasing the texture on the GL thread, and releaseCamera also stops the handler thread.
  */
@@ -370,23 +370,30 @@
             // 前置镜头与预览一致做镜像
             if (useFront) postScale(-1f, 1f)
         }
-        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, upright, true)
+        // The ratio applies to the upright photo, whose sides are swapped against the source when
+        // the sensor is turned by 90 or 270 degrees.
+        val sideways = sensorDegrees % 180 != 0
+        val uprightW = if (sideways) source.height else source.width
+        val uprightH = if (sideways) source.width else source.height
+        // 居中裁剪到取景卡片的宽高比
+        var cropW = uprightW
+        // The crop fits the ratio first by full width, then by full height. At 3024x4032 with
+        // ratio 2/3, the height would be 4536, so the crop becomes 2688x4032.
+        var cropH = (cropW / aspectWh).toInt()
+        if (cropH > uprightH) {
+            cropH = uprightH
+            cropW = (cropH * aspectWh).toInt()
+        }
+        // The same centred crop in source pixels, so that one pass crops and rotates and only the
+        // kept pixels are copied.
+        val sourceW = if (sideways) cropH else cropW
+        val sourceH = if (sideways) cropW else cropH
+        val cropped = Bitmap.createBitmap(
+            source, (source.width - sourceW) / 2, (source.height - sourceH) / 2, sourceW, sourceH, upright, true
+        )
         // createBitmap can return the source itself, so it is recycled only when a new bitmap was
         // made.
-        if (rotated !== source) source.recycle()
-        // 居中裁剪到取景卡片的宽高比
-        var cropW = rotated.width
-        // The crop fits the ratio first by full width, then by full height. At 3024x4032 with
-        // ratio 2/3, the height would be 4536, so the crop becomes 2688x4032 at offset (168, 0).
-        var cropH = (cropW / aspectWh).toInt()
-        if (cropH > rotated.height) {
-            cropH = rotated.height
-            cropW = (cropH * aspectWh).toInt()
-        }
-        val cropped = Bitmap.createBitmap(
-            rotated, (rotated.width - cropW) / 2, (rotated.height - cropH) / 2, cropW, cropH
-        )
-        if (cropped !== rotated) rotated.recycle()
+        if (cropped !== source) source.recycle()
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val size = Size(cropped.width, cropped.height)
